When the small blessing of water is served as part of another service, it may need that service's dismissal instead of its own. Today this means assembling the whole environment again. Allow an existing environment to yield one for the same day that differs only in its dismissal, leaving the first unchanged.

The environment is a holder: its callbacks sit in final fields and come back untouched from the matching getters. The dismissal is fixed at construction like everything else, so code that already has an environment and wants only another dismissal must supply the day, both hymn callbacks, the Easter beginning and Psalm 50 again. SmallBlessingOfWaterEnvironmentFactory does construct this class, but repeating its choices for one differing value invites the two sets to drift apart.

I want a package-private withDismissalEnvironment that takes a GetArticleEnvironment and returns a new instance, handing over the four other callbacks as they are. A setter would be shorter, but it would cost the field its final modifier and alter an environment someone else may already be reading. Another constructor parameter would force the existing construction in the factory to change, so the constructor signature stays as it is.

The one missing ingredient is the day, because the new instance needs it and this class has no field for it. The superclass probably stores it too, but relying on an accessor there would still have to be checked, so I keep a private final reference here. It costs one reference per instance. The header comment gains a sentence saying why the day is held, and no callback is invoked while deriving, so values are still worked out only on demand.

Take an environment built with dismissal callback A. At present getDismissalEnvironment gives A, and getting B means passing all six arguments again. With the new method, passing B returns a second environment whose getDismissalEnvironment gives B, while the first still gives A. A test should pin down both of those, and that getHymns, getSlavaINyne, isEasterBeginning and isPsalm50 return the very same objects on both instances. The two GetHymns arguments and the two Is arguments deserve separate assertions, since swapping either pair would still compile.

@@ -3,7 +3,8 @@
  * ServiceArticleEnvironment, and five callbacks (Easter beginning, hymns, SlavaINyne hymns, Psalm
  * 50 and dismissal) are kept in final fields and returned untouched by the matching property
  * getters. SmallBlessingOfWaterEnvironmentFactory builds every argument as a lambda over the day,
- * so nothing is computed here and each value is worked out only when its callback is invoked.
+ * so nothing is computed here and each value is worked out only when its callback is invoked. The
+ * day is also kept here, so that withDismissalEnvironment can build another instance for it.
  */
 package com.dorletro.servicesprayer.controller.environment.services.small_blessing_of_water;
 
@@ -23,6 +24,7 @@
                    DismissalEnvironmentProperty {
 
 
+    private final OrthodoxDay mDay;
     private final Is mEasterBeginningIs;
     private final GetHymns mHymns;
     private final GetHymns mSlavaINyne;
@@ -48,6 +50,24 @@
         mSlavaINyne = slavaINyne;
         mPsalm50Is = psalm50Is;
         mDismissalEnvironment = dismissalEnvironment;
+        mDay = day;
+    }
+
+
+    /**
+     * Returns an environment for the same day with the given dismissal, for a blessing served as
+     * part of another service. All other callbacks are shared, and this instance is not changed.
+     */
+    SmallBlessingOfWaterEnvironment withDismissalEnvironment(
+            GetArticleEnvironment dismissalEnvironment) {
+
+        return new SmallBlessingOfWaterEnvironment(
+                mDay,
+                mEasterBeginningIs,
+                mHymns,
+                mSlavaINyne,
+                mPsalm50Is,
+                dismissalEnvironment);
     }
 
 
